The calendar dialog lets the user confirm any day at all. Callers that need a date inside a window, such as a deadline that must lie in the future or a booking within one month, must check the returned days themselves and reopen the dialog when the choice is wrong.

The dialog should accept an optional first and last allowed day, with either end left open. Ok should refuse a selection that contains a day outside that window, tell the user which days are allowed, and keep the dialog open. A start day outside the window should open on the nearest allowed day. Without limits, nothing changes.

Today `showDialog` clears the pane, selects the start day if one is given and opens the dialog. `proceed` then copies every day from `calendarpane.getSelectedDates()` into a `TreeSet` ordered by `CalendarComparator`, lets `specifyTime` adjust each copy, and closes. Nothing at any point asks whether a day is acceptable. Whatever the pane lets the user click comes back as a result, so every caller with a business rule about dates has to filter the set afterwards. There is also no good way to hand the decision back to the user, because by then the dialog is already closed.

The dialog is the natural place for this check, because only the dialog can refuse Ok and leave the user where they are. `proceed` is the single point where the selection becomes a result, so the check belongs there. It should run before anything is assigned to `result` or `close()` is called. I collect the copies into a local set first and assign it to `result` only when every day passes. An early return then leaves the dialog open and `result` untouched. If the user cancels after a refused Ok, `showDialog` still returns null through `isCancelled()`.

Another approach would be to stop the pane from selecting such days at all. That would need new behaviour in `FlipCalendarPane`, and the dialog only talks to it through the selection and listener calls it already uses. I also rule out silently dropping days outside the window in `proceed`. The user would confirm days and never learn that some were discarded. A warning through `JOptionPane.showMessageDialog`, with the dialog as its parent and its own title, makes the refusal visible and costs no new dependency beyond `javax.swing`.

The range is set through one public method, `setSelectableRange(Calendar earliest, Calendar latest)`. Null means that end is open, so "no day before today" and "no day after the end of the year" both work. Both ends are cloned on the way in and on the way out of the getters. A caller that keeps changing its own Calendar then cannot shift the window behind the dialog's back. A range whose start lies after its end can never be satisfied, so the setter throws `IllegalArgumentException` rather than producing a dialog that refuses every Ok.

The comparison has to work on whole days. The comment on `specifyTime` says the selected days carry 23:59:59.999, while a caller will typically pass `Calendar.getInstance()` or some midnight value as a bound. Comparing with `CalendarComparator` or `compareTo` would wrongly exclude a day equal to `latest` whenever `latest` carries an earlier time of day. I reduce each calendar to `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so this number rises strictly with the date and ignores the time fields entirely. Bounds and days from calendars in different time zones are probably not a concern here, since the pane and the callers most likely use the default zone.

Example one uses the window 2024-03-01 to 2024-03-31, and the user selects 2024-04-02. Under the present lines, `showDialog` returns a set holding that day. Under the new lines, the day index is 2024 * 1000 + 93 = 2024093. The latest allowed index is 2024091, because 31 + 29 + 31 = 91 in the leap year. So `isSelectable` is false, the warning reads "Please choose days from" followed by both formatted bounds, and the dialog stays open. A selection of 2024-03-31 gives 2024091, which equals the upper bound and passes.

Example two uses the same window, with `showDialog` called with 2024-02-10. Today February 10 is selected and shown. With the new lines, its index 2024041 lies below 2024061 for March 1. The pane is therefore given a clone of the earliest day, and the dialog opens on March with March 1 selected, so the preselection is always confirmable. A start day inside the window, or any start day while no range is set, is passed on unchanged as before.

The message text depends on which ends are set. With only `latest` set, it says not to choose a day after the bound. With only `earliest` set, it says not to choose a day before it. With both set, it names both. The method is only reached after `isSelectable` has failed, which cannot happen while both ends are null. So at least one bound is always present when it formats. Dates are formatted with `DateFormat.getDateInstance()`, so they follow the user's locale like the rest of the Swing dialog.

Callers that never set a range keep their current behaviour exactly. `isSelectable` is true for every day, clamping returns the given day itself, and `proceed` builds the same set as before before assigning it and closing. The subclass that overrides `showDialog` and `specifyTime` is unaffected, because it still reaches the same `super.showDialog` and `specifyTime` is still called for every accepted copy. The class comment and the `showDialog` comment both get a sentence about the window so they stay truthful.

A test should set a range and open on a day before it, then check that the pane's year and the preselected day are the earliest bound. It should click a day outside the window and press Ok, and check that the dialog is still showing. It should then select a day on the last allowed date and check that it comes back. A last case should show that `setSelectableRange` with reversed bounds throws, and that `setSelectableRange(null, null)` restores unrestricted behaviour.

@@ -6,15 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * An Ok/Cancel dialog around a FlipCalendarPane and its Navigator. showDialog returns the chosen
- * days, or null when the dialog was cancelled.
+ * days, or null when the dialog was cancelled. With a selectable range set, Ok is refused while a
+ * selected day lies outside that range.
  */
 public class CalendarDialog extends AbstractOkCancelDialog {
 
@@ -22,6 +25,9 @@
     /** holds the navigator and the calendar, so both can be hidden at once */
     protected JPanel calendarpanel = new JPanel(new BorderLayout());
     private SortedSet<Calendar> result;
+    /** first and last day that may be confirmed, null for an open end */
+    private Calendar earliest;
+    private Calendar latest;
 
     public CalendarDialog(Frame parent, String title) {
         this(parent, title, new Navigator());
@@ -58,7 +64,30 @@
     }
 
     /**
-     * Opens the dialog on the page of the given day, with that day selected.
+     * Limits the days that can be confirmed with Ok to the given range, both ends included. Only the
+     * date of the bounds counts, not their time of day; null leaves that end open.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dayIndex(earliest) > dayIndex(latest)) {
+            throw new IllegalArgumentException("earliest day lies after latest day");
+        }
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    public Calendar getEarliestSelectableDay() {
+        return earliest == null ? null : (Calendar) earliest.clone();
+    }
+
+    public Calendar getLatestSelectableDay() {
+        return latest == null ? null : (Calendar) latest.clone();
+    }
+
+    /**
+     * Opens the dialog on the page of the given day, with that day selected. A day outside the
+     * selectable range is replaced by the nearest allowed day.
      *
      * @return the selected days after Ok, null after Cancel
      */
@@ -66,7 +95,7 @@
         result = null;
         calendarpane.clearSelection();
         if (cal != null) {
-            calendarpane.setSelectedDate(cal);
+            calendarpane.setSelectedDate(clampToRange(cal));
         }
         open();
         return isCancelled() ? null : result;
@@ -74,13 +103,53 @@
 
     @Override
     protected void proceed() {
-        result = new TreeSet<Calendar>(new CalendarComparator());
+        SortedSet<Calendar> chosen = new TreeSet<Calendar>(new CalendarComparator());
         for (Calendar day : calendarpane.getSelectedDates()) {
+            if (!isSelectable(day)) {
+                showRangeMessage();
+                return;
+            }
             Calendar copy = (Calendar) day.clone();
             specifyTime(copy);
-            result.add(copy);
+            chosen.add(copy);
         }
+        result = chosen;
         close();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        int index = dayIndex(day);
+        return (earliest == null || index >= dayIndex(earliest))
+                && (latest == null || index <= dayIndex(latest));
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        if (earliest != null && dayIndex(day) < dayIndex(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (latest != null && dayIndex(day) > dayIndex(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return day;
+    }
+
+    private void showRangeMessage() {
+        DateFormat format = DateFormat.getDateInstance();
+        String text;
+        if (earliest == null) {
+            text = "Please choose no day after " + format.format(latest.getTime()) + ".";
+        } else if (latest == null) {
+            text = "Please choose no day before " + format.format(earliest.getTime()) + ".";
+        } else {
+            text = "Please choose days from " + format.format(earliest.getTime()) + " to "
+                    + format.format(latest.getTime()) + ".";
+        }
+        JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** a number that grows with the date and ignores the time of day */
+    private static int dayIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
